Feedback that someone has typed but not yet sent is lost as soon as they close the feedback screen. Up to 500 characters can go that way, for example when a send fails and they back out to try again later. Keep the unsent text and put it back when the same account opens the screen again, with the cursor at the end. One account must never see another's text. Once the server has accepted the feedback, or the user has emptied the field, nothing should come back. Sending itself, its checks and its messages stay as they are.

The screen collects a text of up to 500 characters, and the only place that text lives is the `comment` field. Nothing in `initListener` fills the field: it registers the button listener and installs the length filter, and that is all. So every opening starts from whatever the layout supplies, and closing the screen discards what was typed.

That hurts most when sending does not work. Server code 0 is the one result that closes the screen. Every other result leaves the user there with a toast or a `NetworkEvent`, and an offline user is stopped by the network check before the text is even looked at. The natural reaction is to leave and try later, which is exactly when the text disappears.

The text therefore has to outlive the activity. Saved instance state would not do: it covers recreation by the system, not a user who presses back and returns tomorrow. I want something on disk, and one short string per account fits `SharedPreferences` well. A database table would be far too much for this. I give the drafts a preferences file of their own, so no key can collide with other settings.

For the moment of saving I choose `onPause`. Back, home, an incoming call and switching apps all pass through it, so one hook covers them without touching each exit separately. A `TextWatcher` would write on every keystroke for little gain. Saving only after a failed send would miss the user who simply gets interrupted. The cost is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

Restoring belongs right after `setFilters` in `initListener`. The field is certainly assigned at that point, because the existing code already uses it there, and the text goes in under the same 500-character cap as typed input. `initData` would read more naturally, but its place in the base class's sequence would still have to be checked, and I would rather not depend on it. I set the cursor from the field's own length after `setText`, not from the stored string, so the position is valid whatever the filter does.

The draft must be tied to an account, since two people may use one phone. `AccountManagerUtil.getCurAccountId()` is already what this class uses to find the sender, so I build the key from it by string concatenation, which works whatever type it returns. I compute the key once, when the screen opens, and keep it in a field. If the current account changed while the screen was in the background, the text would still go back to the entry it came from, not to the new account.

Success needs care, because `finish()` itself leads to `onPause`. If the success branch only removed the entry, the pause that follows would find the text still in the field and store it again, and the user would be greeted next time by feedback already delivered. So a `submitted` flag is set in the code 0 branch, and `onPause` skips saving once it is true.

The flag alone is not enough either. A reply can arrive while the activity is already paused, say because the user pressed home during the send. The draft has then been written, and no further pause is due before the screen goes away. That is why the branch also removes the entry explicitly. Together the two cover both orders of events.

Take a concrete case: account 12 types "Sync stops at night", the send fails, and the user goes back. Today the next opening shows no trace of that sentence. With the change, the pause stores it under `draft_12`, and the next opening puts it in the field with the cursor at position 19. If account 34 opens the screen instead, the lookup uses `draft_34`, finds nothing, and the field is left alone. When account 12 later sends the sentence and the server answers 0, `draft_12` is removed and the following opening has nothing to restore.

Blank input is the other case worth settling. If the field holds only three spaces, `saveDraft` trims it for the test, finds nothing and removes the entry, so no invisible draft comes back. The same path lets a user discard a draft: empty the field and leave. When there is real text I store it untrimmed, because a trailing line break may be where the user means to go on writing. `submit` already trims its own copy, so what the server receives is not affected.

One corner I leave alone: if the system recreates the screen while a request is running, the new instance holds its own copy of the text and knows nothing of the old instance's reply, so it may keep a draft of something already sent. The user sees it and can clear it. Solving that would mean tracking requests across instances, which is out of proportion for a feedback form.

For callers nothing changes. `MainActivityNew` starts the screen by setting the class on an intent, and that needs no extra. The toast and the close on success keep their order, and the non-zero branch is not touched. The class comment should mention the draft, because storing text on the device is now part of what this screen does.

Tests should pin down the round trip first: type, pause, open a new instance, and find the same text with the cursor at its end. After that, a code 0 reply followed by the pause from `finish()` must leave no entry, and so must a code 0 reply that arrives after the pause. A non-zero code must keep the draft. Two account ids must not see each other's text, and a field with only spaces must clear an earlier draft.

@@ -3,9 +3,12 @@
  * id and user name. submit checks the network, then checks for non-empty text, shows a progress
  * dialog and hands the request to BraceletHelper. The callback moves to the UI thread. Server code
  * 0 closes the screen; otherwise it shows a toast or posts a NetworkEvent.
+ * Text that has not been sent is kept as a draft for each account: onPause stores it, opening the
+ * screen puts it back, and server code 0 removes it.
  */
 package com.weltezo.health.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedBackActivity extends SimpleBaseActivity {
+
+    // Drafts live in a preferences file of their own, with one entry per account.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The entry this screen's text belongs to. It is fixed when the screen opens, so the text goes
+    // back to the account it was written under.
+    private String draftKey;
+    // True once the server has accepted the text; onPause must not store it again after that.
+    private boolean submitted;
 
     private EditText comment;
     private Button submitBtn;
@@ -61,6 +74,8 @@
         // Caps input at 500 characters, so submit only has to check for empty text.
         InputFilter[] filters = { new InputFilter.LengthFilter(500)};
         comment.setFilters(filters);
+        // The draft goes in after the filter, so it is held to the same limit as typed text.
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +88,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and switching to another app all pass through here. So does the finish() after
+        // a successful submit, which must not bring the sent text back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current account's unsent text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + AccountManagerUtil.getCurAccountId();
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            comment.setText(draft);
+            comment.setSelection(comment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft, so emptying it discards the text.
+     */
+    private void saveDraft() {
+        String text = comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     private void submit() {
@@ -110,6 +167,10 @@
                                 try {
                                     ReturnDataBaseJson returnDataBaseJson = JsonUtils.parseJson2Obj(response, ReturnDataBaseJson.class);
                                     if (returnDataBaseJson.code == 0) {
+                                        // The reply may come after onPause has stored the text, so
+                                        // the draft is removed here as well as being flagged.
+                                        submitted = true;
+                                        clearDraft();
                                         showToast(R.string.commit_success);
                                         finish();
                                     } else {
